In WeekNewsViewModel, week news loads that overlap can corrupt the merged list. A pull load picks its cursor when it is requested, but its page is appended to whatever list is held when the reply arrives. Two quick pulls therefore append the same page twice. A pull that overlaps a fresh load can leave repeated items or a gap, and later pulls then continue from the wrong cursor. Each pulled page should continue exactly the list it is appended to, however requests overlap. Every load should still post its own result, and page sizes should stay as they are.

The problem is in how loadWeekNews splits its work over time. It decides limit and lastSortNo synchronously, before viewModelScope.launch, so a pull load fixes its cursor from the items held at the moment of the call. The collect block runs later and reads mutableWeekNews.value again to find the list it should extend. Nothing ties those two reads together. If another load posts a Success between them, the page is appended to a list that its cursor was never taken from.

The simplest case is a pull requested during the first load. Suppose the service orders items by falling sortNo and the first 40 items run from 100 down to 61. Nothing is held yet, so getLastSortNo returns null and the pull asks for 10 items with no cursor, which probably means items 100 to 91. If the fresh reply arrives first, the list holds 40 items, and the pull then appends 100 to 91 to it. The result has 50 entries, the last 10 of which repeat the first 10. The damage also persists, because getLastSortNo now returns 91, so the next pull asks for items the list already has.

Two pulls in quick succession fail in the same way. With 100 to 61 held, both calls read 61 as the cursor and both receive 60 to 51. The first reply makes 50 entries, and the second appends the same page again to make 60. A fresh load that overtakes a pull gives a third variant: the pull's page follows the end of the old list but is appended to the new one, which leaves a gap or an overlap whenever the two lists end at different items.

What I want is one rule: the cursor and the list being extended come from the same held data, and no other load changes that data until the page has been merged. A coroutine Mutex expresses this directly. Each load takes loadMutex inside its coroutine, and only then reads the held data and chooses limit and lastSortNo. It keeps the lock until the service flow has been collected. Moving the cursor read inside the lock matters as much as the lock itself, because a pull that waits its turn with a cursor chosen beforehand would still ask for the wrong page.

With that in place, the first example changes as follows. The pull waits for the fresh load, then finds 40 held items and sends 61 as its cursor. It receives 60 to 51, so the list has 50 distinct entries ending at 51. In the second example the first pull sends 61 and the second sends 51, so the second brings 50 to 41. The list then has 60 distinct entries, and the next cursor is 41.

I considered cancelling the running load whenever a new one starts. That would also prevent mixed lists, but the cancelled action would never get a result. WeekSubNewsFragment calls loadWeekNews with an action and observes getWeekNews, and it probably relies on the action inside the result to end its loading indicator. Dropping a pull while another load runs has the same drawback. Waiting keeps one outcome per request, and since Mutex hands the lock over in first-in, first-out order, loads run in the order they were requested. The cost is that a fresh load requested during a slow pull starts only when that pull has finished. I accept that in exchange for a consistent list.

I also capture the held model once per load, in held, and append to that instead of reading the LiveData again on every emission. Today, if the flow emitted twice for one pull, the second emission would be appended on top of the first. With held fixed, each emission yields the same starting list plus that emission's page. For a fresh load held is null, so the page is posted as it is, and the same happens for a pull when nothing is held. One branch then covers both cases, and the joining of items and ids moves into a small private function, appendPage.

Failure needs some care. If collection throws, withLock releases the mutex before the exception reaches the handler, so a failed load cannot block the loads waiting behind it. According to the header comment, the Failed result keeps the data already held, so a pull that runs after a failure still takes its cursor from the right list. If the first load fails with nothing held, a waiting pull asks for the first 10 items, exactly as a pull with nothing held does today.

One assumption still has to be checked: the flow from fetchAroundNews must complete. A flow that stayed open would hold the lock and keep every later load waiting. It is probably a single paged request, given the limit and cursor it takes, but I would confirm that in WeekNewsService. When no other load is running, the lock is free and is taken without suspending, so an ordinary load behaves as before, with limits of 40 and 10.

Tests should use a service whose replies can be held back. One should start a fresh load and a pull before either reply, then check that the pull's request carries the last sortNo of the fresh page and that the list has 50 distinct items. Another should issue two pulls together and expect two different cursors and two Success results in request order. A third should make the first of two loads fail and check that the second still runs. A last one should emit twice in one pull and check that the page is not appended twice.

@@ -2,8 +2,9 @@
  * Loads week news pages from WeekNewsService into LiveData and keeps one merged list across pull
  * loads. loadWeekNews starts a coroutine in viewModelScope, collects the service flow and posts a
  * Success result. If the coroutine fails, the nested handler posts a Failed result that keeps the
- * data already held. getLastSortNo reads the held items, so it has to run before a new page is
- * merged in order to return the right cursor.
+ * data already held. Loads run one at a time, in the order they were requested. getLastSortNo reads
+ * the held items, so a pull load calls it only once the loads before it are done, and before its
+ * own page is merged, in order to get the right cursor.
  */
 package cn.valbetor.news.module.week.viewmodel
 
@@ -17,6 +18,8 @@
 import cn.valbetor.news.service.WeekNewsService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import model.WeekNewsModel
@@ -31,6 +34,12 @@
     private val weekNews: LiveData<Result<WeekNewsModel?>> = mutableWeekNews
 
     /**
+     * Held by a load from reading its cursor until its page is merged, so that no other load can
+     * change the list in between.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Sort number of the last loaded item, used as the paging cursor.
      */
     fun getLastSortNo(): Long? {
@@ -38,39 +47,25 @@
     }
 
     fun loadWeekNews(action: Action, type: String) {
-        // A fresh load asks for 40 items from the start, and a pull load asks for 10 items after
-        // the last held sortNo.
-        var limit = 40
-        var lastSortNo: Long? = null
-        if (action is Action.PullLoading) {
-            limit = 10
-            lastSortNo = getLastSortNo()
-        }
         viewModelScope.launch(ExceptionHandler(this, action)) {
-            WeekNewsService
-                .fetchAroundNews(type.toIntOrNull() ?: 0, limit, lastSortNo)
-                .collect {
-                    // Stored on the Action, which is sent back inside the posted Result.
-                    action.noMore = it.noMore
-                    if (action is Action.PullLoading) {
-                        // Append the new page to the data already loaded
-                        val items = mutableWeekNews.value?.data?.items?.toMutableList()
-                        items?.addAll(it.items)
-                        val ids = mutableWeekNews.value?.data?.ids?.toMutableList()
-                        ids?.addAll(it.ids)
-                        // With nothing held yet, the page is posted as it is. Otherwise the page
-                        // is appended: for example, 40 held items plus a 10-item page give 50, and
-                        // the ids grow the same way.
-                        val model = if (items != null) WeekNewsModel(
-                            ids ?: listOf(),
-                            items,
-                            it.noMore
-                        ) else it
+            loadMutex.withLock {
+                // A fresh load asks for 40 items from the start, and a pull load asks for 10 items
+                // after the last held sortNo. The held data is read only here, under the lock, so
+                // the cursor always belongs to the list that the page is appended to.
+                val isPull = action is Action.PullLoading
+                val held = if (isPull) mutableWeekNews.value?.data else null
+                val limit = if (isPull) 10 else 40
+                val lastSortNo = if (isPull) getLastSortNo() else null
+                WeekNewsService
+                    .fetchAroundNews(type.toIntOrNull() ?: 0, limit, lastSortNo)
+                    .collect {
+                        // Stored on the Action, which is sent back inside the posted Result.
+                        action.noMore = it.noMore
+                        // A fresh page, or a pulled one with nothing held yet, is posted as it is.
+                        val model = if (held != null) appendPage(held, it) else it
                         mutableWeekNews.value = Result.Success(action, model)
-                    } else {
-                        mutableWeekNews.value = Result.Success(action, it)
                     }
-                }
+            }
         }
     }
 
@@ -78,6 +73,18 @@
         return weekNews
     }
 
+
+    /**
+     * Returns the held data followed by the page: for example, 40 held items plus a 10-item page
+     * give 50, and the ids grow the same way.
+     */
+    private fun appendPage(held: WeekNewsModel, page: WeekNewsModel): WeekNewsModel {
+        val items = held.items.toMutableList()
+        items.addAll(page.items)
+        val ids = held.ids.toMutableList()
+        ids.addAll(page.ids)
+        return WeekNewsModel(ids, items, page.noMore)
+    }
 
     private class ExceptionHandler(
         private val model: WeekNewsViewModel,
